The shopping cart screen keeps the same bookkeeping in more than one place. The select-all path computes the checked total and footer text with its own copy of the price × quantity loop, separate from the normal recompute. It also leaves the list of checked items stale. The "item count changed" step (publish the count, show or hide the footer) is written out twice, once for reloads and once for deletes. Each piece of cart bookkeeping should be written once, so that a later fix to the total or the footer cannot cover one path and miss the other.

Today the footer and the checked-item bookkeeping come from two separate loops. getChoosedData walks dataList, adds shopprice × num for each checked GoodsEntity, counts it, collects it into choosedDataList and writes tvTotal and tvSubmit. allChoose walks the same list, sets each item's flag and, when choose is true, runs the same arithmetic and writes the same two texts. It never touches choosedDataList. The comment in the submit branch of onClick exists only to explain why getChoosedData has to run again before checkout. The two copies of the subtotal expression and the footer strings can drift apart. If the total format or the submit label changes in one place, select-all shows something different from a single checkbox toggle.

The second duplication is the "cart size changed" step. fillData, on page 0, posts tempDataList.size() under SHOPCART_NUM_TIP and sets llCounter to GONE or VISIBLE. The delete success callback does the same two things with dataList.size(), in the opposite order. At that point in fillData, dataList has just been cleared and refilled from tempDataList, so both sizes are the same number. One private method that posts dataList.size() and sets the footer visibility covers both callers. Both posts send a boxed int under the same tag, so subscribers get the same payload type as before. MainActivity builds the fragment through newInstance and probably also subscribes to that tag for its badge. That subscriber sees no change.

For allChoose, I keep the part only it can do: setting every item's flag and refreshing the rows. The arithmetic and the footer then go to getChoosedData, and its return value goes back out as the method's result. Another option is to pull out a small helper that takes a total and a count and writes the two TextViews, and call it from both loops. That removes only the string duplication. The per-item subtotal would still be computed twice, and choosedDataList would still be out of date after select-all. Delegating removes the whole second loop, and choosedDataList matches the flags as soon as select-all runs.

The results under both versions are identical. Take a cart with a checked item at "12.5" × "2" and an unchecked one at "3" × "1". Pressing select-all with choose true currently sums 25.0 + 3.0 in list order and shows "28.0" and "去结算（2）". After the change, every flag is true before getChoosedData runs. It sums the same items in the same order, so the double is bit-for-bit the same, and it writes "28.0" and "去结算（2）". Now uncheck all: the old loop skips the arithmetic and writes "0.0" and a count of 0. getChoosedData finds no checked item, parses nothing, and also writes "0.0" and "去结算（0）". Unchecking therefore still cannot fail on a malformed price.

The one case that differs is a price or count that does not parse while select-all is switching items on. Today the exception leaves the loop after only some flags have been set, with no adapter notification and an unchanged footer. After the change, all flags are set and the rows are refreshed first. Then getChoosedData throws partway through, leaving choosedDataList partly filled and the footer unchanged. That matches what chooseGoods already documents for the same failure. In both versions the exception leaves onClick exactly as before, so the caller sees no difference, and the rows now at least agree with the flags.

For the size helper, the only difference is the order within the delete callback: the post now comes before the visibility change, as it already does in fillData. Both run on the same thread, one after the other, inside the same callback, so nothing can observe the gap. The toast, the remove, adapter.notifyDataSetChanged and the following getChoosedData call stay where they are. In fillData, the replacement sits inside the mPage == 0 branch, so appending pages still neither posts a count nor changes the footer. The header comment there, about a null first page clearing the cart, posting 0 and hiding the footer, stays true because the helper reads the already-cleared dataList.

Some comments now say false things and need fixing. The javadoc on allChoose says it does not touch choosedDataList, and that is no longer true. The submit branch's comment blames allChoose for leaving the list stale. The rebuild there still makes sense, because it guarantees the list and the footer text passed to the pay-order screen match the current flags at the moment of the tap, so I keep the call and only reword the reason. The comments at the two former call sites of the size logic collapse into one short line each, and the helper gets its own doc saying what it posts and when it hides the footer.

I leave plusGoodsNum and minusGoodsNum alone even though they share the num-parsing line. That parsing has its own empty-means-zero rule and its own exception handling, and folding it in would mix a different concern into this cleanup.

A test should pin down that toggling cbAll on a cart with two priced items shows the summed total and a count of 2, and that a following submit hands both items onward. It should check that unchecking shows "0.0" and a count of 0. It should also check that a successful delete of the last item hides llCounter and posts 0 under SHOPCART_NUM_TIP, exactly as an empty first page does.

Nothing public changes. fillData, modifyGoodsNum, the subscriber tags and the onClick entry point keep their names and signatures. allChoose and the new helper are private, and the getChoosedData contract is untouched.

@@ -203,10 +203,8 @@
         if (mPage == 0) {
             dataList.clear();
             dataList.addAll(tempDataList);
-            // Other subscribers receive the new item count under the SHOPCART_NUM_TIP tag.
-            EventBus.getDefault().post(tempDataList.size(), "SHOPCART_NUM_TIP");
-            // The footer with the total and submit button is hidden when the cart is empty.
-            llCounter.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+            // Posts the new item count and shows or hides the footer.
+            onCartSizeChanged();
         } else {
             dataList.addAll(tempDataList);
         }
@@ -248,6 +246,15 @@
 
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the current item count under the SHOPCART_NUM_TIP tag and hides the footer with the
+     * total and submit button when the cart is empty. Called after items are replaced or removed.
+     */
+    private void onCartSizeChanged() {
+        EventBus.getDefault().post(dataList.size(), "SHOPCART_NUM_TIP");
+        llCounter.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Subscriber(tag = "SHOPCART_PLUS_NUM")
@@ -333,24 +340,15 @@
     }
 
     /**
-     * Sets every item's flag to choose and fills in the footer in the same pass; unchecking shows
-     * 0.0 and a count of 0. It does not touch choosedDataList, which is why the submit branch
-     * rebuilds it first.
+     * Sets every item's flag to choose, refreshes the rows and then lets getChoosedData rebuild
+     * choosedDataList and the footer; unchecking shows 0.0 and a count of 0.
      */
     private double allChoose(boolean choose) {
-        double total = 0;
-        int times = 0;
         for (Object object : dataList) {
             ((GoodsEntity) object).setChoosed(choose);
-            if (choose) {
-                total += Double.valueOf(((GoodsEntity) object).getShopprice()) * Integer.valueOf(((GoodsEntity) object).getNum());
-                times++;
-            }
         }
         notifyDataSetChanged();
-        tvTotal.setText(total + "");
-        tvSubmit.setText("去结算（" + times + "）");
-        return total;
+        return getChoosedData();
     }
 
 
@@ -366,10 +364,9 @@
                 Toast.makeText(getActivity(), baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                 if (1 == baseResult.getCode()) {
                     dataList.remove(goodsEntity);
-                    llCounter.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                    // Posts the reduced count under SHOPCART_NUM_TIP, as fillData does on a
-                    // reload.
-                    EventBus.getDefault().post(dataList.size(), "SHOPCART_NUM_TIP");
+                    // Posts the reduced count and hides the footer once the cart is empty, as
+                    // fillData does on a reload.
+                    onCartSizeChanged();
                     adapter.notifyDataSetChanged();
                     // Recomputed after removal so a checked item's price leaves the total.
                     getChoosedData();
@@ -419,8 +416,8 @@
                 allChoose(this.cbAll.isChecked());
                 break;
             case R.id.tvSubmit: // 去结算
-                // Rebuilt first so the list matches the current flags, including flags set by
-                // allChoose, which does not update it.
+                // Rebuilt first so the list and the total passed below match the current flags
+                // at the moment of the tap.
                 getChoosedData();
                 if (choosedDataList.size() > 0) {
                     // The total is passed as the text shown in the footer, not as a number.
